The menu test checks lesson buttons only halfway. Button21 is tried only while online and Button22 only while offline. Nothing shows that Button22 opens a lesson of its own when a network is present, or that Button21 refuses to start anything when there is none. No test covers a menu that loses the network and gets it back, where lessons should open again without the screen being recreated. The wanted test coverage is both lesson buttons in both states, plus that recovery case, so that a regression in either button or in the network check is caught.

The current lesson test builds one main2, clicks Button21 and expects a started Webnews whose "mobile.uhak.url" extra contains "english+grammer+lessons". It then sets the active network of the ConnectivityManager shadow to null, clicks Button22, and expects no started activity and the toast "Please check the Internet connection.". Each button is seen in only one state. If Button22 started the wrong screen or lost its address while online, or if Button21 skipped the network check altogether, every test would still pass. The file's header promises that lesson buttons pass an address only while a network is active, and that promise covers both buttons in both states.

There is also a question of when the network is looked at. The existing test already rules out a check that is cached as online when the menu is created, because the offline click on Button22 must start nothing. It does not rule out the opposite fault, where a menu that once saw no network stays in that state. A user who loses the connection and regains it on the same menu should get the lesson on the next click. I want a test that switches offline and then back online on one activity and expects a lesson to open again.

I prefer a new test over widening the existing one. The existing test reads cleanly as the basic contract and I do not want to loosen or reorder its checks. The new test covers the states the first one leaves out: Button22 online, Button21 offline, and the return to online. Three clicks now need the same checks, which are that some intent started, that it targets Webnews, and what its address is. So I add a small helper next to opened. It clicks, asserts that getNextStartedActivity is not null and points at Webnews, and returns the url extra. The not-null check matters because opened would fail with a bare NullPointerException, and a named assertion is clearer when a lesson fails to start.

Restoring the network needs care. Robolectric's shadow starts with a connected active network, which is why Button21 works in the current test without any setup. Rather than build a NetworkInfo by hand, I read connectivity.getActiveNetworkInfo() before going offline and hand that same object back to setActiveNetworkInfo afterwards. That returns the device exactly to its starting state. It needs an import of android.net.NetworkInfo for the saved variable, and assertNotNull joins the static JUnit imports.

Here are the cases under the old and new coverage. Online, Button22 is untested today. Under the new test it must start Webnews with a non-null address that differs from Button21's. I do not know the exact search words behind Button22, so I only check that its address exists and is not the grammar one. That still catches two buttons wired to the same lesson. Offline, Button21 is untested today. The new test expects getNextStartedActivity to return null and the latest toast to read "Please check the Internet connection.". That is the same text the existing test pins for Button22. Back online, Button21's address must again contain "english+grammer+lessons".

The queue behaviour of getNextStartedActivity matters here. Each call removes the intent it returns, so after the two online clicks have been read through the helper the queue is empty. The null after the offline click therefore really means that nothing started on that click, and not that an earlier intent was left over.

The header comment says lesson buttons pass an address only while a network is active. I extend it to say that this is decided at the moment of each click, so the same menu goes from offline back to online, and I reflow the following line so the comment keeps its width. The rest of the header, including the note on getNextStartedActivity, stays as it is.

Nothing else changes. The splash, menu-button, chooser and Back tests keep their assertions, and the helper opened is untouched. No existing check is dropped. The new test only adds cases that sit next to the current ones.

@@ -1,14 +1,16 @@
 /*
  * Covers the splash activity main and the main menu main2. main must start main2 only once four
  * seconds have passed on the main looper, and then finish. Each main2 button starts one screen,
- * and lesson buttons pass a web address only while a network is active. The suggestions button
- * wraps a mail in a chooser, and Back clears cached files. Each click is checked through
+ * and lesson buttons pass a web address only while a network is active at the moment of the
+ * click, so the same menu goes from offline back to online. The suggestions button wraps a mail
+ * in a chooser, and Back clears cached files. Each click is checked through
  * getNextStartedActivity, which removes the intent it returns.
  */
 package project.uhak;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.ViewFlipper;
@@ -47,6 +50,16 @@
         // The started intent is read right after each click, so every button is paired with the
         // screen it opened.
         return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static String lessonAddress(main2 menu, int button) {
+        menu.findViewById(button).performClick();
+        // A lesson click must start Webnews; the address it carries is returned for the caller
+        // to compare.
+        Intent lesson = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(lesson);
+        assertEquals(Webnews.class.getName(), lesson.getComponent().getClassName());
+        return lesson.getStringExtra("mobile.uhak.url");
     }
 
     @Test
@@ -82,6 +95,28 @@
     }
 
     @Test
+    public void lessonButtonsRecheckTheNetworkOnEveryClick() {
+        main2 menu = Robolectric.buildActivity(main2.class).setup().get();
+        ConnectivityManager connectivity = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // While online both lesson buttons lead to Webnews, each with an address of its own.
+        String grammar = lessonAddress(menu, R.id.Button21);
+        String other = lessonAddress(menu, R.id.Button22);
+        assertNotNull(other);
+        assertFalse(grammar.equals(other));
+
+        // Offline, Button21 behaves like Button22: nothing starts and only the toast shows.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        menu.findViewById(R.id.Button21).performClick();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals("Please check the Internet connection.", ShadowToast.getTextOfLatestToast());
+
+        // Once the network is back, the same menu opens the lesson again without being recreated.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertTrue(lessonAddress(menu, R.id.Button21).contains("english+grammer+lessons"));
+    }
+
+    @Test
     public void suggestionsOpenAChooserAroundAMailWithTheAddress() {
         main2 menu = Robolectric.buildActivity(main2.class).setup().get();
         menu.findViewById(R.id.Button33).performClick();
